When a homework-centre request fails before it leaves the device, for example because the device token cannot be encrypted, callers are told in two different ways, neither useful. Saving or updating the real name, listing homework and loading one homework's questions print a trace and stay silent, so a screen can wait forever. Reading, joining or leaving a class throws at the caller instead.

All seven requests should report such a failure through the callback they were given, as an error followed by finish, on the main thread, and none should throw it. Requests that go out normally must stay unchanged.

This class prepares each request and then hands the tag and the callback to OkGo. From that point OkGo owns the outcome, and the callback hears about success or failure. The gap is in the stretch before that handover: encrypting the token, filling the HttpParams, logging, resolving the path and configuring the request. If something throws there, OkGo never gets as far as telling the callback anything, and what happens next depends on which method was called.

In saveRealName, getHomework, saveUserName and getHomeworkInfo the work sits in a try whose catch only calls ex.printStackTrace(). The comment in saveRealName says it openly: the callback is never called and the caller gets neither success nor error. In loadNetStuClassInfo, joinClassCode and outOfClass there is no try at all, so the same exception travels up into whoever called the method. One class therefore has two contracts for one kind of failure, and a caller that only implements a callback is served by neither.

The presenters pass a StringCallback to these methods, so the callback is where they already expect an outcome. A presenter that shows progress before the call and hides it in the callback would leave it up after a swallowed exception, while the class screens would more likely crash. I infer that from the shape of the calls, and it is probably the practical cost of the present behaviour.

Take saveRealName with the token "abc" and suppose DESUtils.encryptString throws an IllegalArgumentException for it. Under the present lines the trace is printed, the method returns, and the callback sees nothing at all. With the new lines the trace is still printed, and then the callback receives onError with a Response whose getException() is that same IllegalArgumentException, followed by onFinish.

Take joinClassCode with class code "1234" and the same token. At present the exception leaves the method and lands in the caller, and the callback is never touched. With the new lines joinClassCode returns normally and its callback receives the same onError and onFinish pair. A caller that wraps one of the three class methods in its own catch for this case would no longer reach that catch, so the difference has to be stated up front and not slipped in.

I considered going the other way, removing the four catches and letting everything throw. It would be consistent, but it would turn four quiet failures into crashes and make every caller need both a callback and a catch. The signatures take a Callback precisely so that results come back through it, so I make the callback the single route.

I also considered folding all seven methods into one generic sender that adds the shared fields. The repetition is tempting, but the methods put their fields in different orders and log different things, and a merge would alter what is sent and logged for reasons unrelated to this problem. I keep each method's parameter code as it stands and share only the failure handling, in one private method, reportUnsentRequest. The three class methods gain the same try and catch shape that the other four already use.

For the error object I use OkGo's own Response.error, with the from-cache flag false and no raw call or raw response, because neither exists yet when the failure happens. That gives the callback the same type it gets for a network error. An onError implementation that reads getException() works as it stands. One that dereferences the raw response without checking would fail here, so the presenters' handlers still have to be checked for that, although a connection failure normally has no raw response either.

After onError I call onFinish as well. OkGo normally ends a request with onFinish, and callers commonly tidy up there, so delivering only the error could still leave a progress indicator running. I do not call onStart, because the request did not start and inventing a start would be misleading. A caller that counts starts against finishes would see one finish too many, which I accept as the lesser oddity.

The thread matters too. OkGo brings its callbacks to the main thread through a posted message, so results arrive after the calling method has returned. If I called onError directly from the catch, it would run on whatever thread made the call and before that call had returned, which is a surprise for code that shows its progress indicator just after asking for data. Posting through a Handler on the main Looper avoids both. The price is that this one message does not carry the request tag, so cancelling by tag will not withdraw it; the window is short, but a callback that touches a view should tolerate a view that has gone away.

A null callback needs a thought, since OkGo's execute rejects one by throwing, and in the four guarded methods that exception is currently printed and dropped. If the failure path then dereferenced the callback, a harmless trace would become a crash on the main thread later on. So the shared method prints first and returns when there is nobody to notify. The three class methods follow the same rule, which is a small change for a null callback there, but the presenters always supply one.

There is a risk of reporting twice if execute were to throw after OkGo had begun notifying the callback. As I understand it, execute hands its work to the main thread by message, so an exception coming out of it means nothing has been delivered yet, and the catch can safely cover the whole chain. That is worth confirming against the OkGo version in use. One limit remains: if DESUtils handles its own errors and returns an empty or null value, nothing throws and this path is not taken, which I leave as it is.

On the normal path nothing moves. The same fields are put in the same order, loadNetStuClassInfo keeps FIRST_CACHE_THEN_REQUEST, joinClassCode and outOfClass keep NO_CACHE, and the log calls stay where they are. The class comment's claim that the caller receives every result becomes accurate, so I extend it to mention failures before sending, and the comment in saveRealName that describes the silence has to be replaced because it would be false.

Tests should force the encryption step to throw and then, for each of the seven methods, check that the method returns normally, that nothing reaches the callback before the main looper runs, and that afterwards onError arrives exactly once with the original exception, followed by exactly one onFinish. A further case should pass a null callback and expect no crash. A last one should let a normal request through and check that its fields and cache mode are the ones sent today, so that the rewrapped class methods are shown to behave as before.

@@ -3,17 +3,21 @@
  * a class, saving or updating the real name, listing homework, and loading one homework's
  * questions. Each method encrypts the device token with DESUtils and sends it as "param",
  * alongside the plain token and user code. The caller's tag and Callback are passed straight to
- * OkGo, so the caller receives every result. Only the class-info request reads from the cache. All
- * the others are sent with NO_CACHE.
+ * OkGo, so the caller receives every result. A failure before the request is sent also reaches the
+ * Callback, as onError followed by onFinish on the main thread, and is never thrown at the caller.
+ * Only the class-info request reads from the cache. All the others are sent with NO_CACHE.
  */
 package com.gardavio.eng100.listening.pro.homework.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.callback.Callback;
 import com.lzy.okgo.model.HttpParams;
+import com.lzy.okgo.model.Response;
 import com.gardavio.eng100.base.ui.BaseModel;
 import com.gardavio.eng100.base.utils.DESUtils;
 import com.gardavio.eng100.base.utils.LogUtils;
@@ -36,62 +40,74 @@
 	 * 获取用户班级信息
 	 */
 	public void loadNetStuClassInfo(String tag, String ucode, String deviceToken, Callback callback) {
-		// The encrypted copy of the token goes out as "param", and the same token is also sent in
-		// plain form as "devicetoken".
-		String encryptString = DESUtils.encryptString(deviceToken);
-		HttpParams params = new HttpParams();
-		params.put("ucode", ucode);
-		params.put("devicetoken", deviceToken);
-		params.put("param", encryptString);
-		LogUtils.i(params.toString());
-		// With FIRST_CACHE_THEN_REQUEST, OkGo can give the callback a cached class list before the
-		// network reply, so the callback may run twice for one call.
-		OkGo.<String>post(getUri(getStuClassInfoUrl)).tag(tag)
-				.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-				.params(params)
-				.execute(callback);
+		try {
+			// The encrypted copy of the token goes out as "param", and the same token is also sent
+			// in plain form as "devicetoken".
+			String encryptString = DESUtils.encryptString(deviceToken);
+			HttpParams params = new HttpParams();
+			params.put("ucode", ucode);
+			params.put("devicetoken", deviceToken);
+			params.put("param", encryptString);
+			LogUtils.i(params.toString());
+			// With FIRST_CACHE_THEN_REQUEST, OkGo can give the callback a cached class list before
+			// the network reply, so the callback may run twice for one call.
+			OkGo.<String>post(getUri(getStuClassInfoUrl)).tag(tag)
+					.cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
+					.params(params)
+					.execute(callback);
+		} catch (Exception ex) {
+			reportUnsentRequest(callback, ex);
+		}
 	}
 
 	/**
 	 * 加入班级
 	 */
 	public void joinClassCode(String tag, String classcode, String ucode, String deviceToken, Callback callback) {
-		String encryptString = DESUtils.encryptString(deviceToken);
-		HttpParams params = new HttpParams();
-		params.put("classcode", classcode);
-		params.put("ucode", ucode);
-		params.put("devicetoken", deviceToken);
-		params.put("param", encryptString);
-		LogUtils.i(params.toString());
-		// Joining a class changes server state, so the reply is never taken from the cache.
-		OkGo.<String>post(getUri(addClassCodeUrl)).tag(tag)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(params)
-				.execute(callback);
+		try {
+			String encryptString = DESUtils.encryptString(deviceToken);
+			HttpParams params = new HttpParams();
+			params.put("classcode", classcode);
+			params.put("ucode", ucode);
+			params.put("devicetoken", deviceToken);
+			params.put("param", encryptString);
+			LogUtils.i(params.toString());
+			// Joining a class changes server state, so the reply is never taken from the cache.
+			OkGo.<String>post(getUri(addClassCodeUrl)).tag(tag)
+					.cacheMode(CacheMode.NO_CACHE)
+					.params(params)
+					.execute(callback);
+		} catch (Exception ex) {
+			reportUnsentRequest(callback, ex);
+		}
 	}
 
 	/**
 	 * 退出班级
 	 */
 	public void outOfClass(String tag, String ucode, String deviceToken, Callback callback) {
-		String encryptString = DESUtils.encryptString(deviceToken);
-		HttpParams params = new HttpParams();
-		params.put("ucode", ucode);
-		params.put("devicetoken", deviceToken);
-		params.put("param", encryptString);
-		LogUtils.i(params.toString());
-		OkGo.<String>post(getUri(outOfClassUrl)).tag(tag)
-				.cacheMode(CacheMode.NO_CACHE)
-				.params(params)
-				.execute(callback);
+		try {
+			String encryptString = DESUtils.encryptString(deviceToken);
+			HttpParams params = new HttpParams();
+			params.put("ucode", ucode);
+			params.put("devicetoken", deviceToken);
+			params.put("param", encryptString);
+			LogUtils.i(params.toString());
+			OkGo.<String>post(getUri(outOfClassUrl)).tag(tag)
+					.cacheMode(CacheMode.NO_CACHE)
+					.params(params)
+					.execute(callback);
+		} catch (Exception ex) {
+			reportUnsentRequest(callback, ex);
+		}
 	}
 
 	/**
 	 * 保存真实姓名
 	 */
 	public void saveRealName(String tag, String uCode, String deviceToken, String realName, Callback callback) {
-		// If encryption or request building throws, the exception is only printed and the callback
-		// is never called, so the caller gets neither success nor error.
+		// If encryption or request building throws, nothing is sent and the callback gets the
+		// exception through onError, followed by onFinish.
 		try {
 			HttpParams params = new HttpParams();
 			String param = DESUtils.encryptString(deviceToken);
@@ -105,7 +121,7 @@
 					.params(params)
 					.execute(callback);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportUnsentRequest(callback, ex);
 		}
 	}
 
@@ -132,7 +148,7 @@
 					.params(params)
 					.execute(callback);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportUnsentRequest(callback, ex);
 		}
 	}
 
@@ -153,7 +169,7 @@
 					.params(params)
 					.execute(callback);
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			reportUnsentRequest(callback, ex);
 		}
 	}
 
@@ -178,7 +194,29 @@
 					.params(params)
 					.execute(callback);
 		} catch (Exception ex) {
-			ex.printStackTrace();
-		}
+			reportUnsentRequest(callback, ex);
+		}
+	}
+
+	/**
+	 * 请求发出前失败时通知回调
+	 */
+	private void reportUnsentRequest(final Callback callback, final Exception ex) {
+		ex.printStackTrace();
+		// Without a callback there is nobody to notify, so the printed trace is all that remains.
+		if (callback == null) {
+			return;
+		}
+		// OkGo delivers its results on the main thread after the calling method has returned. The
+		// failure is posted so that it arrives in the same way.
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				// No call was made, so the response carries only the exception.
+				Response<String> response = Response.error(false, null, null, ex);
+				callback.onError(response);
+				callback.onFinish();
+			}
+		});
 	}
 }
